Screens that call endpoints with extra request parameters have to glue them onto the URL strings by hand. That is easy to get wrong. Most endpoints are plain script paths that need "?" before the first parameter. Several others, such as the store, event-prize and welfare routes, already carry a "?r=..." query route and need "&". The comments only warn about this. I want one shared way to add a named parameter to any endpoint that picks the right separator and encodes the name and value. Callers should then get well-formed URLs without knowing how each endpoint is built.

The Urls class builds every endpoint by concatenating BASE_URL with either a script path like "/member/PointsRule.php" or a query route like "/index.php?r=news-goods/goto". Those two shapes need different treatment as soon as a caller wants to send a GET parameter. The code shows this: the comment on URL_UTEAMS_STORE says extra parameters must be added with "&", and appending "?page=1" would produce a second "?" and change the route value. The comment on URL_EVENT_PRISE repeats the warning. Nothing in the class helps with it, so every caller has to remember which shape the endpoint has.

The weakness is in this file. It is the only place that knows how each URL was assembled, yet it pushes the separator decision onto every caller. I can see at least seven endpoints built from query routes, including URL_GET_WELFARE_INFO, URL_OPEN_AGREEMENT and URL_GET_MEMBER_WELFARE_INFO. The rest are bare paths, so a caller who gets the rule right for one endpoint can easily get it wrong for the next. Parameter values are not encoded either, so a value with a space or an "&" in it would corrupt the query.

I want a small static helper in Urls, appendParam(url, name, value). It looks for a '?' in the URL. If there is none, it appends '?'. If there is one and the URL does not already end in '?' or '&', it appends '&'. Then it adds the encoded name, '=' and the encoded value. A companion appendParams(url, pairs...) takes names and values in alternating order and applies appendParam to each pair in turn, so several parameters come out in the order given. It throws IllegalArgumentException when the count is odd, because an unpaired name is a caller bug and should not be dropped silently.

Encoding uses java.net.URLEncoder with "UTF-8". That needs imports of URLEncoder and UnsupportedEncodingException. I use the string-charset overload because the Charset overload only exists in newer Java releases, and this is Android code. UTF-8 support is guaranteed, so the checked exception cannot really happen. I wrap it in an IllegalStateException inside a private encode method rather than making every caller catch it. URLEncoder turns a space into "+", which is the usual form-style encoding for a query string.

I considered two other approaches the code seems to invite. One is a second set of constants with the separator already attached, for example a variant of URL_UTEAMS_STORE ending in "&". That doubles the field count, and it still leaves the first parameter of a plain-path endpoint needing "?". The other is to change the query-routed constants themselves. I rule that out: other classes use these values, and since they are compile-time constants their text is inlined wherever it is read. Changing any of them would silently change requests the server already expects. A helper that reads the string at run time leaves every existing field and value exactly as it is.

The helpers are ordinary static methods, not constants, so the header comment should no longer present the class purely as static final fields. The header also says values here are compile-time constants, which stays true for the fields but not for the methods, so I narrow that wording to field values. I also add a sentence naming the helper next to the line about how endpoints are built. The two per-field comments stay correct about the "&" rule, but they should point at the helper so nobody keeps concatenating by hand.

Two examples. Today a caller writing URL_UTEAMS_STORE + "?page=1" gets BASE_URL followed by "/index.php?r=news-goods/goto?page=1". The route value then reads "news-goods/goto?page=1". With appendParam(URL_UTEAMS_STORE, "page", "1") the result is "/index.php?r=news-goods/goto&page=1" after BASE_URL. For a plain path, appendParam(URL_POINTS_RULE, "uid", "a b") gives "/member/PointsRule.php?uid=a+b" after BASE_URL. Calling appendParams on that result with a second pair adds "&" and the next parameter, because the URL now holds a '?'.

Edge cases. A URL that already ends in '?' or '&' gets no extra separator, so chaining never doubles a separator. URL_HEALTH_SLEEP is just BASE_URL, with no '?', so it gets "?" like any bare path. The base string has no fragment part, so I do not need to handle '#'. A null value makes URLEncoder throw a NullPointerException. That is acceptable, because a missing parameter should not quietly become the text "null".

Nothing existing changes. ListenerService, MineFragment, SportDataFragment, PersonInfoBaseFragment and MyApplication read STEP_LENGTH, DEFAULT_WEIGHT, DEFAULT_HEIGHT and IMAGE_FOLDER, and none of those are touched. No URL constant changes value, so no request format changes. Only callers that choose the new helpers see new behaviour.

A unit test should pin down five results. A bare-path endpoint gains "?name=value". A "?r=" endpoint gains "&name=value" and keeps its route intact. A URL ending in '?' or '&' gets no extra separator. Spaces and '&' inside a value come out encoded as "+" and "%26". appendParams keeps the pair order and rejects an odd number of arguments.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide constants as static final fields grouped into nested classes: server result
  * codes, broadcast action strings, timing and default body values, and the server endpoint URLs.
- * Every endpoint is built by appending a path or a query route to BASE_URL. Values here are
- * compile-time constants, so Java copies them into each class that reads them, and changing one
- * means rebuilding those classes too. IMAGE_FOLDER is read by MyApplication, which creates that
- * folder at startup.
+ * Every endpoint is built by appending a path or a query route to BASE_URL, and Urls.appendParam
+ * adds request parameters with the right separator whichever form the endpoint has. Field values
+ * here are compile-time constants, so Java copies them into each class that reads them, and
+ * changing one means rebuilding those classes too. IMAGE_FOLDER is read by MyApplication, which
+ * creates that folder at startup.
  */
 package com.torrario.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 全局变量
@@ -148,6 +152,7 @@
 		/**
 		 * This URL already contains a query route "?r=...", so any extra parameter has to be added
 		 * with "&"; appending "?page=1" would produce a second "?" and change the route value.
+		 * appendParam picks the separator itself: adding page 1 here yields "...goto&page=1".
 		 */
 		public static final String URL_UTEAMS_STORE = BASE_URL + "/index.php?r=news-goods/goto";
 
@@ -282,7 +287,8 @@
 		public static final String URL_GET_BACKGROUND = BASE_URL + "/member/getImgurl.php";
 		
 		/**
-		 * Another query-routed URL, so extra parameters again need "&".
+		 * Another query-routed URL, so extra parameters again need "&"; appendParam adds them
+		 * correctly.
 		 */
 		public static final String URL_EVENT_PRISE = BASE_URL + "/index.php?r=site/newcanexchange";
 		
@@ -304,6 +310,44 @@
 		 * Points to a static HTML page, not a PHP script like most endpoints here.
 		 */
 		public static final String URL_DOWNLOAD_APP = BASE_URL + "/member/App_download.html";	
+
+		/**
+		 * Appends one request parameter to an endpoint. "?" is used when the URL has no query yet,
+		 * "&" when it already carries one such as the "?r=..." routes above, and nothing when it
+		 * already ends in "?" or "&". The name and value are URL-encoded as UTF-8.
+		 */
+		public static String appendParam(String url, String name, String value) {
+			StringBuilder builder = new StringBuilder(url);
+			if (url.indexOf('?') < 0) {
+				builder.append('?');
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				builder.append('&');
+			}
+			builder.append(encode(name)).append('=').append(encode(value));
+			return builder.toString();
+		}
+
+		/**
+		 * Appends several request parameters in order; pairs holds name, value, name, value, ...
+		 */
+		public static String appendParams(String url, String... pairs) {
+			if (pairs.length % 2 != 0) {
+				throw new IllegalArgumentException("pairs must hold names and values in pairs");
+			}
+			String result = url;
+			for (int i = 0; i < pairs.length; i += 2) {
+				result = appendParam(result, pairs[i], pairs[i + 1]);
+			}
+			return result;
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
 	
 	}
 }
